The add shape dialog has a size slider, but its position goes nowhere. The listener receives only the chosen shape, the dialog gives callers no way to learn the size the user picked, and moving the slider has no visible effect. A user can set a size and have it silently ignored.

Make the picked size available to callers as a fraction of the slider's maximum, readable while the shape is being handed back. While the dialog is open, draw the chosen shape's button at a matching scale, and leave the other button at full size. Existing callers and listeners must keep working unchanged.

The dialog offers two inputs, a shape and a size, but it keeps only the first. The class holds `onShapeSelectedListener` and a private `shape`, and neither stores a size. The slider under `R.id.shapeSize` is tinted with the accent color at the end of `initColors`, so it looks like a working control. On confirmation, `positiveButtonClick` passes `shape` to `onShapeSelected` and nothing else. The cause is simply that the slider's progress never becomes state of the dialog.

The obvious home for a size would be `Shape` itself or a second argument to `onShapeSelected`. Both belong to other files, and a new listener argument would break every implementation of `OnShapeSelectedListener`. The dialog already exposes `onShapeSelectedListener` as a property, so a read-only property beside it fits the class. I call it `shapeSize` and give it a private setter, because only the slider should move it. The bug report fragment creates the dialog with `AddShapeDialog(baseActivity)`, and that call still compiles because the constructor does not change.

I express the size as a `Float`, computed as progress divided by the slider's `max`. Raw progress would only mean something to a caller who also knows the maximum set in the layout, and that maximum could change later. A fraction lets the caller multiply by whatever it considers the largest drawable size. The conversion to `Float` has to happen before the division, because integer division would give 0 for every position below the maximum. The fraction also relies on `max` being positive. `ProgressBar` defaults to 100, but the layout's own value still has to be checked.

The starting value needs care. A `SeekBar` does not notify a listener of the progress it already has when the listener is attached, so listening alone would leave `shapeSize` at 0 until the user touches the slider. If the layout starts the slider somewhere else, a user who accepts that position would get the wrong size. `initSize` therefore attaches the listener and then calls `updateSize` once with the slider as inflated. Both paths go through the same method, so they cannot compute the value differently.

The order in `onCreate` matters too. `initSize` looks up the slider by id, and the preview looks up the square and circle buttons, so it must run after `setContentView`, just like `initColors` and `initClicks`. I place it between those two. The comment at the top of the file describes this constraint for two methods, so it has to cover the third as well, and it should also say where the listener finds the size.

The size needs to be visible as well, otherwise the user is guessing. The natural place to show it is the button of the chosen shape, since `selectShape` already marks that button with `isSelected`. I scale the button through `scaleX` and `scaleY`, which affects only how it is drawn and leaves the layout of its neighbours alone. Changing its layout parameters instead would shift the row while the user drags. A separate preview view would need a layout change, which is more than this feature requires.

A scale equal to the fraction would make the button vanish at the left end of the slider, and it would no longer be clear what is selected. I therefore map the fraction onto a range from `MIN_PREVIEW_SCALE`, which is 0.5, up to 1. This lower limit applies only to the preview. `shapeSize` still reports 0 at progress 0, so the caller decides what the smallest size means.

Take a slider with a maximum of 100, a square as the choice and progress 30. Under the present code the listener gets a `Shape` of type 0, and the 30 is lost. With the new code the listener gets the same `Shape`, `shapeSize` reads 0.3, and the square's button is drawn at 0.5 + 0.5 * 0.3, which is 0.65. At progress 100, `shapeSize` is 1 and the button is back at full scale.

The two inputs can arrive in either order. If the user moves the slider before choosing, `shape` is null, both buttons stay at scale 1, and the fraction is stored. `selectShape` then has to refresh the preview itself, because no slider event will follow. It does so after `shape` is assigned, since `previewSize` reads that field. `previewSize` always sets both buttons, so switching from square to circle returns the square to full size.

Confirmation needs no new logic. The listener is called synchronously from `positiveButtonClick`, so `shapeSize` holds the final slider position at that moment. If nothing was chosen, the listener still is not called, even if the slider moved. I only add a sentence to the method's comment saying that the size can be read from inside the callback.

A test should read `shapeSize` inside `onShapeSelected` and compare it with the slider's progress over its maximum, both after a move and with the slider untouched from a nonzero start. It should also move the slider to 30 of 100 before choosing a square and expect a scale of about 0.65 on that button, with the circle at 1. Switching to the circle should swap those two values. A last case should confirm that pressing the positive button with no shape chosen still does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for choosing a shape, built from the dialog_add_shape layout and tinted with the
- * shared ReportingTool colors. onCreate must inflate the layout before initColors and initClicks
- * run, because both find their views by id and those lookups fail before setContentView. The
- * negative button closes the dialog, and the positive button hands the chosen Shape to
- * onShapeSelectedListener.
+ * shared ReportingTool colors. onCreate must inflate the layout before initColors, initSize and
+ * initClicks run, because all three find their views by id and those lookups fail before
+ * setContentView. The negative button closes the dialog, and the positive button hands the chosen
+ * Shape to onShapeSelectedListener, which can read the picked size from shapeSize.
  */
 package am.appwise.reportingtool.view.dialog
 
@@ -30,10 +30,23 @@
     var onShapeSelectedListener: OnShapeSelectedListener? = null
     private var shape: Shape? = null
 
+    /**
+     * The size picked with the slider, as a fraction of the slider's maximum: 1 is the largest
+     * size. It follows the slider once the dialog has been created and is 0 before that.
+     */
+    var shapeSize: Float = 0f
+        private set
+
+    private companion object {
+        // Keeps the chosen button recognizable when the slider is at its lowest position.
+        const val MIN_PREVIEW_SCALE = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_add_shape)
         initColors()
+        initSize()
         initClicks()
     }
 
@@ -50,6 +63,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             findViewById<SeekBar>(R.id.shapeSize).thumb.setColorFilter(ReportingTool.colorAccent, PorterDuff.Mode.SRC_IN)
         }
+    }
+
+    /**
+     * Follows the slider, and reads its starting position, which the listener is not told about.
+     */
+    private fun initSize() {
+        val slider = findViewById<SeekBar>(R.id.shapeSize)
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                updateSize(seekBar)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            }
+        })
+        updateSize(slider)
+    }
+
+    private fun updateSize(slider: SeekBar) {
+        shapeSize = slider.progress.toFloat() / slider.max
+        previewSize()
+    }
+
+    /**
+     * Draws the chosen shape's button at the picked size and the other one at full size.
+     */
+    private fun previewSize() {
+        val scale = MIN_PREVIEW_SCALE + (1f - MIN_PREVIEW_SCALE) * shapeSize
+        scaleButton(R.id.square, if (shape?.type == 0) scale else 1f)
+        scaleButton(R.id.circle, if (shape?.type == 1) scale else 1f)
+    }
+
+    private fun scaleButton(id: Int, scale: Float) {
+        val button = findViewById<AppCompatImageView>(id)
+        button.scaleX = scale
+        button.scaleY = scale
     }
 
 
@@ -85,16 +137,18 @@
     }
 
     /**
-     * Keeps the choice and marks its button as the selected one.
+     * Keeps the choice, marks its button as the selected one and shows the picked size on it.
      */
     private fun selectShape(selected: Shape) {
         shape = selected
         findViewById<AppCompatImageView>(R.id.square).isSelected = selected.type == 0
         findViewById<AppCompatImageView>(R.id.circle).isSelected = selected.type == 1
+        previewSize()
     }
 
     /**
-     * Hands the chosen shape back, if one was chosen, and closes.
+     * Hands the chosen shape back, if one was chosen, and closes. The listener can read the picked
+     * size from shapeSize during the call.
      */
     private fun positiveButtonClick() {
         shape?.let { onShapeSelectedListener?.onShapeSelected(it) }
